The crop screen always locks its frame to a square, so it only suits avatar-like pictures. A screen that needs a banner or a portrait image has no way to ask for that shape. Let whoever opens the crop screen choose the frame's width-to-height ratio. When no ratio is given, or it is incomplete or not positive, the frame must stay square as today.

The square comes from initView, which passes DEFAULT_ASPECT_RATIO for both sides to cropImageView.setAspectRatio and then calls setFixedAspectRatio(true). Both numbers are always the same constant, so the frame is 10:10 whatever the opener wants. onCreate takes only the file path and the delete flag from the arguments, so a requested shape has no route in. The class already has aspectRatioX and aspectRatioY, plus the keys ASPECT_RATIO_X_KEY and ASPECT_RATIO_Y_KEY, but the call that sets up the view ignores them.

I will carry the ratio in the fragment arguments, next to the path and the delete flag, and have initView use the two fields. A plain setter in the manner of setCropCallback would be shorter, but a value set that way is lost when the platform recreates the fragment, whereas arguments are handed back and onCreate reads them again. Reusing the existing keys avoids a second pair of names for the same two numbers. A newInstance overload that takes the path and the two ratio values saves callers from writing the bundle by hand. VodiGalleryActivity creates the fragment with the empty constructor and sets only the callback on it, and both calls keep working unchanged.

The two values only make sense as a pair. If each side fell back to 10 separately, a bundle holding only a width of 16 would quietly produce 16:10, which nobody asked for. So I read both with getInt, which gives 0 for a missing key, and accept them only when both are above zero. The crop view probably rejects zero or negative ratios itself, so this check also keeps a bad argument from breaking the screen. In every refused case the fields stay as they are, which means the square default.

Take a path with 16 and 9. Today, even if those numbers sit in the arguments, the view receives 10 and 10 and shows a square. With the new lines onCreate stores 16 and 9, and the view is locked to 16:9. With 16 and 0, or with neither key present, the condition fails and the view still receives 10 and 10. A fragment with no arguments at all skips the whole block and is square too.

The overload does not touch key_delete_file, and getBoolean returns false for a missing key, so a fragment built that way keeps its source file; its comment should say so. The class description promises a square frame and lists what onCreate reads, so both statements need correcting. Tests should pin down the pair 16 and 9, only one key present, a zero or negative side, and arguments without a ratio, checking the two fields after onCreate. It still has to be checked that no other code assigns those public fields, since their values now reach the view.

@@ -1,6 +1,6 @@
 /*
- * Shows an image file in a crop view with a fixed square frame and reports the result to a
- * CropImageListener. onCreate reads the file path and the delete flag from the arguments, and
+ * Shows an image file in a crop view with a fixed frame ratio, square by default, and reports the
+ * result to a CropImageListener. onCreate reads path, delete flag and ratio from the arguments, and
  * initView decodes and scales the image into the view. Done crops the image, shrinks large
  * results, optionally deletes the source, writes a JPEG to a fixed temporary path and passes that
  * path back. Discard optionally deletes the source and passes back null.
@@ -92,8 +92,9 @@
 		}
 
 		cropImageView.setImageBitmap(sourceBitmap);
-		// Equal 10:10 values lock the crop frame to a square.
-		cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO, DEFAULT_ASPECT_RATIO);
+		// The crop frame is locked to this ratio; equal values, such as the default 10:10, give a
+		// square.
+		cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
 		cropImageView.setFixedAspectRatio(true);
 	}
 
@@ -160,6 +161,15 @@
 		if (getArguments() != null) {
 			filePath = getArguments().getString("CROP_AVATAR_FILE_PATH");
 			this.deleteSourceFile = getArguments().getBoolean("key_delete_file");
+
+			// getInt returns 0 for a missing key, so an incomplete or non-positive pair is ignored
+			// and the frame stays square.
+			int requestedRatioX = getArguments().getInt(ASPECT_RATIO_X_KEY);
+			int requestedRatioY = getArguments().getInt(ASPECT_RATIO_Y_KEY);
+			if (requestedRatioX > 0 && requestedRatioY > 0) {
+				aspectRatioX = requestedRatioX;
+				aspectRatioY = requestedRatioY;
+			}
 		}
 	}
 
@@ -181,6 +191,19 @@
 		return cropImageFragment;
 	}
 
+	/**
+	 * Also sets the width-to-height ratio of the crop frame, for example 16 and 9. Unless both
+	 * values are positive the frame is square. key_delete_file is not added here either, so the
+	 * source file is kept.
+	 */
+	public static CropImageFragment newInstance(final String avatarFilePath, final int ratioX, final int ratioY) {
+		CropImageFragment cropImageFragment = newInstance(avatarFilePath);
+		Bundle args = cropImageFragment.getArguments();
+		args.putInt(ASPECT_RATIO_X_KEY, ratioX);
+		args.putInt(ASPECT_RATIO_Y_KEY, ratioY);
+		return cropImageFragment;
+	}
+
 	public void setCropCallback(final CropImageListener callback) {
 		this.callback = callback;
 	}
